The memo bean keeps its text as a bare String array, and that is all it offers. Anyone who builds a memo line by line has to grow and copy the array by hand. Anyone who has the memo as one block of text has to split it first. Reading it back as a block means writing a join loop, which must also cope with a null array or null lines. The bean should let callers append single lines, count lines, and get or set the whole memo text as one string. The existing array getter and setter must keep working exactly as today.

The bean holds the memo body in content, a String array. Its comment says it starts as an empty array rather than null, so it can be looped over before setContent is called. The only ways to reach it are getContent and setContent, which hand the array in and out unchanged. The class comment also says no setter checks its argument, so setContent(null) leaves content null.

This is awkward for anyone who produces or consumes memo text, because each of them has to solve the same small problems. To add one line they must copy the array into a longer one. To show the memo they must join the lines, and that join breaks if content has been set to null or holds a null element. To take text from a text area or a file they must split it on line breaks and decide what a trailing break means. These are plainly this bean's job, since content is the memo's body.

I want four operations. The first appends one line. The second reports how many lines there are. The third joins the lines with a caller-chosen separator. The fourth replaces the lines by splitting a block of text. The separator is a parameter of the join rather than fixed because the bean should not decide whether the text goes to a screen, a log or a platform-specific file. On the split side, recognising CRLF, a lone CR and a lone LF covers every source a caller is likely to have.

All four rest on one private helper, currentContent. It returns content, or a fresh empty array when content is null. This keeps the class comment honest: setContent still stores whatever it receives, null included, and getContent still returns it untouched. The new helpers only read a null array as empty. I extend the class comment to say that, so nobody has to guess how the helpers treat the null that setContent can leave behind.

addContentLine builds a new array one element longer with Arrays.copyOf, puts the line in the last slot, and assigns that new array to content. I avoid any in-place change on purpose. A caller may have passed its own array to setContent and still hold it, and it would be surprising if a later addContentLine wrote into it. Because the array is always replaced, the bean never modifies an array handed to setContent. I say so in the field comment next to the existing sentence about the empty default. The line is stored as given, null included, which matches the bean's habit of not checking arguments. Appending is linear in the line count, which is fine for memo-sized text. Keeping an ArrayList instead would change the serialized field type, and the bean travels across the RMI interface in getMemo and addMemo.

getContentLineCount returns currentContent().length, so it gives 0 both for the fresh bean and after setContent(null). The fresh-bean case needs no special handling because the default is already an empty array.

getContentText walks the lines with a StringBuilder. It appends the separator before every line except the first, and writes a null line as nothing. A null separator is simply not appended, so the lines run together. That is the least surprising choice short of throwing, and it never produces the word null in the memo. With no lines the result is an empty string.

setContentText splits with the pattern CRLF, then CR, then LF. The alternation order matters: with CRLF tried first, "a\r\nb" yields two lines, not three with an empty one between them. I pass a limit of -1 to split so that trailing empty strings are kept. A memo whose last line is blank then keeps that blank line, and joining with "\n" gives back the same text. Null or empty input leaves an empty array rather than a single empty line, and content is never left null by this method.

Some examples. Take a fresh bean and call addContentLine("first") and then addContentLine("second"). Today the caller has to write that copying themselves. With the new lines, content becomes the two-element array "first", "second", getContentLineCount returns 2, and getContentText(", ") returns "first, second". Now take setContentText("first\r\nsecond\n"). It gives the three lines "first", "second" and "", and getContentText("\n") returns "first\nsecond\n". For the edge case, after setContent(new String[] { null }) the count is 1, getContentText("\n") returns "", and feeding that back through setContentText leaves no lines. So the round trip is exact except where lines are null or contain a line break, or where the array is a single empty string, which also collapses to nothing.

The split pattern becomes a private static final constant near the top of the class, with a short comment saying which breaks it recognises. That keeps the regex out of the method body and documents it in one place. I also need the java.util.Arrays import for the copy; nothing else outside the standard library is involved.

Nothing existing changes behaviour. The constructors, the defaults for nextRecordKey, dataElement and echoBackErrorMessage, and every getter and setter stay as they are. So the existing test still sees a 30-space nextRecordKey, an equal echoBackErrorMessage and the error code "E1". The set of serialized instance fields is unchanged. The class declares no serialVersionUID, though, and adding public methods changes the one computed by default. The client and server ends of the RMI interface therefore need the same build of the class, which any change to this bean already requires.

A test should check several things. A fresh bean reports 0 lines and an empty joined text. Two addContentLine calls give two lines in order. addContentLine does not alter an array previously passed to setContent. After setContent(null) the count is 0, and addContentLine("x") leaves exactly one line. On the text side, setContentText("a\r\nb\rc\nd") gives four lines, and a trailing break yields a trailing empty line. getContentText writes null lines as empty, and a null separator joins the lines with nothing between them. Null and empty text both give zero lines.

The names follow the bean's own accessor style: getContentText and setContentText pair like the other accessors, and addContentLine and getContentLineCount say plainly what they work on. Callers who prefer the raw array keep getContent and setContent, so nobody is forced onto the helpers.

@@ -3,13 +3,21 @@
 import com.belritro.util.Strings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Memo record. Every field except errorCode starts non-null. A field can become null only through
- * its setter, because no setter checks its argument.
+ * its setter, because no setter checks its argument. The content helpers (addContentLine,
+ * getContentLineCount, getContentText, setContentText) read a null content array as empty, and
+ * setContentText never leaves content null.
  */
 public class MTMFMemoBusinessBean implements Serializable {
+
+	/**
+	 * Line breaks recognised by setContentText: CRLF, a lone CR or a lone LF.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 	
 	private java.util.Date dateTime = new java.util.Date();
 	private String creator = new String();
@@ -18,6 +26,8 @@
 	private String description = new String();
 	/**
 	 * Starts as an empty array, not null, so it can be looped over before setContent is called.
+	 * Each element is one line of memo text. addContentLine and setContentText replace the array
+	 * rather than changing it in place, so an array handed to setContent is never modified.
 	 */
 	private String[] content = new String[0];
 	private String errorCode = null;
@@ -92,6 +102,55 @@
 		this.content = content;
 	}
 
+	/**
+	 * Appends one line to the memo text. The line is stored as given, null included. A null content
+	 * array is treated as empty, so the result then holds just this line.
+	 */
+	public void addContentLine(String line) {
+		String[] current = currentContent();
+		String[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = line;
+		this.content = grown;
+	}
+
+	/**
+	 * Number of memo text lines; 0 when content is empty or null.
+	 */
+	public int getContentLineCount() {
+		return currentContent().length;
+	}
+
+	/**
+	 * Joins the memo text lines with the given separator, writing a null line as nothing.
+	 * Returns an empty string when there are no lines. A null separator is not written, so the
+	 * lines then run together.
+	 */
+	public String getContentText(String lineSeparator) {
+		String[] lines = currentContent();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0 && lineSeparator != null) {
+				text.append(lineSeparator);
+			}
+			if (lines[i] != null) {
+				text.append(lines[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the memo text with the lines of the given text, split at CRLF, CR or LF. Empty lines
+	 * are kept, including one after a trailing line break. Null or empty text leaves no lines.
+	 */
+	public void setContentText(String text) {
+		if (text == null || text.length() == 0) {
+			this.content = new String[0];
+		} else {
+			this.content = text.split(LINE_BREAK_PATTERN, -1);
+		}
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -132,4 +191,11 @@
 		this.echoBackErrorMessage = echoBackErrorMessage;
 	}
 
+	/**
+	 * The content array, or a fresh empty array when content has been set to null.
+	 */
+	private String[] currentContent() {
+		return content == null ? new String[0] : content;
+	}
+
 }
